When an entry that crosses midnight is only partly saved, the user sees nothing but the text of the last failure. Nothing says that one part already exists and another is missing, so the user may enter the whole thing again or change it, and end up with duplicates.

In that case the error should name the parts that are saved and the parts that are not, with date and times, plus the failure reason if there is one. It should also say that saving again unchanged submits only the rest. If no part is saved, the error stays as it is today.

The cross-day branch sends each split separately and carries on after a failure, so a mixed outcome is a normal result. What survives the loop, though, is only `hasError` and `lastError`. When `hasError` is true, the state gets `lastError?.message` and nothing else. The code knows at the moment of each result which split it belongs to, but it drops that knowledge, and the user cannot tell a half-saved entry from one that failed completely.

This matters because the retry logic depends on what the user does next. `createdSplitKeys` lets a second save skip the splits that already exist, but the key contains the content, the tags, the images, `$todoId` and `$rating`. If the user changes any of these before saving again, the key no longer matches and the saved split is created a second time. A bare failure text gives no hint of that, so the message has to say both what is missing and that the entry should stay unchanged.

Suppose the splits are 23:00 to 24:00 on 2024-05-01 and 00:00 to 01:30 on 2024-05-02, the first is created and the second fails with the message "timeout". Under the present lines `error` becomes just "timeout". Under the new lines it becomes "跨天记录仅保存了一部分。已保存：2024-05-01 23:00 → 24:00；未保存：2024-05-02 00:00 → 01:30。原因：timeout。保持内容不变并重新保存，只会提交未保存的部分。" If both splits fail and the last failure says "timeout", the error is "timeout" before and after.

I collect two lists of labels, `savedSplits` and `unsavedSplits`, instead of two counters. A text such as "1 of 2 saved" would be shorter, but it leaves open which side of midnight is missing, and that is what the user wants to check. A label built from `dayDate`, `split.startTime` and `split.endTime` answers it directly. With the second list in place `hasError` is redundant, since it is true exactly when `unsavedSplits` is not empty, so I drop the flag rather than keep two facts in step.

The skip path needs the same care as the success path. On a retry, a split whose key is in `createdSplitKeys` returns early from the loop body and never reaches `onSuccess`. If it were not counted as saved, a retry whose remaining split fails again would look like a complete failure and fall back to the bare text. So the early return also records its label, and the second attempt in the example produces the same message as the first.

Stopping at the first failed split would be another way to simplify the outcome, but it changes what gets sent, and a partial save would still be possible when the first split succeeds. Undoing the saved split would need a delete call and a plan for the case where that call fails too. Reloading the day after a partial save is tempting as well, but the reload probably touches the same UI state, and whether it would overwrite the error has to be checked first. I leave all three alone and change only what is reported.

`lastError?.message` can be null. Today that puts null into `error`, so a partial save could pass with no error text at all. The new message leaves out the reason when it is null or blank and still lists both groups. When nothing is saved, the null passes through as it does now. The token comparison stays in front of the whole block, so a changed account still returns before any message is built. The retry hint relies on keys held in memory, so it does not hold after the process restarts; making the keys persistent is a separate matter.

A test should use a repository whose second create call fails and check that `error` contains both labels in the right groups and the reason, with `isLoading` false. A second save with the same input that fails again should still list the first split as saved. One case where every split fails should pin the error to the last failure's message, and one partial failure without a message should show no "原因" part.

@@ -18,6 +18,22 @@
 
 // Splits already saved for a cross-day entry that has not fully saved yet, so a retry skips them.
 private val createdSplitKeys = mutableSetOf<String>()
+
+// Error text for a cross-day entry of which only some splits are saved. The retry hint asks for an
+// unchanged entry because the split keys cover its content, tags, images, todo and rating.
+private fun partialSaveMessage(
+    savedSplits: List<String>,
+    unsavedSplits: List<String>,
+    reason: String?
+): String = buildString {
+    append("跨天记录仅保存了一部分。")
+    append("已保存：${savedSplits.joinToString("、")}；")
+    append("未保存：${unsavedSplits.joinToString("、")}。")
+    if (!reason.isNullOrBlank()) {
+        append("原因：${reason}。")
+    }
+    append("保持内容不变并重新保存，只会提交未保存的部分。")
+}
 
 suspend fun HomeViewModel.createRecordFromInput(
     inputText: String,
@@ -176,9 +192,11 @@
             // 跨天记录：拆分为多条
             Log.d("HomeViewModel", "⏰ 跨天记录，拆分为 ${parseResult.splitRecords.size} 条")
 
-            // The loop does not stop at a failed split. Later splits are still sent, and only the
-            // last error message is shown. Splits that were created stay created.
-            var hasError = false
+            // The loop does not stop at a failed split. Later splits are still sent, and splits
+            // that were created stay created. If only some are saved, the error lists both groups.
+            // If none is saved, only the last error message is shown.
+            val savedSplits = mutableListOf<String>()
+            val unsavedSplits = mutableListOf<String>()
             var lastError: Throwable? = null
             parseResult.splitRecords.forEachIndexed { index, split ->
                 if (owner != tokenManager.getToken()) {
@@ -203,7 +221,10 @@
                 )
 
                 val splitKey = "$owner|$index|$dayDate|${split.startTime}|${split.endTime}|$content|$finalTags|${timeRecord.images}|$todoId|$rating"
+                val splitLabel = "$dayDate ${split.startTime} → ${split.endTime}"
                 if (splitKey in createdSplitKeys) {
+                    // An earlier attempt saved this split, so it still counts as saved here.
+                    savedSplits.add(splitLabel)
                     return@forEachIndexed
                 }
 
@@ -213,9 +234,12 @@
                 )
 
                 val createResult = recordRepository.createRecord(timeRecord)
-                createResult.onSuccess { createdSplitKeys.add(splitKey) }
+                createResult.onSuccess {
+                    createdSplitKeys.add(splitKey)
+                    savedSplits.add(splitLabel)
+                }
                 createResult.onFailure { error ->
-                    hasError = true
+                    unsavedSplits.add(splitLabel)
                     lastError = error
                 }
             }
@@ -224,11 +248,15 @@
             if (owner != tokenManager.getToken()) {
                 return
             }
-            if (hasError) {
+            if (unsavedSplits.isNotEmpty()) {
                 Log.e("HomeViewModel", "❌ 跨天记录创建失败: ${lastError?.message}")
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = lastError?.message
+                    error = if (savedSplits.isEmpty()) {
+                        lastError?.message
+                    } else {
+                        partialSaveMessage(savedSplits, unsavedSplits, lastError?.message)
+                    }
                 )
             } else {
                 // 保存新标签到用户配置
